On the service password form, the confirm button can be tapped at any time, even with all three password fields empty. Every premature tap goes to the presenter and comes back as a toast, which is a clumsy way to tell someone they have not finished filling in the form. The confirm button should stay unavailable until the old password, the new password and the repeated new password each contain something. It should become available as soon as they do, and become unavailable again if any of them is cleared.

Today the fragment finds the confirm button in onViewCreated and keeps it only as a local variable. Its click listener reads the text of the three EditText fields and passes the raw strings to presenter.resetPassword. Nothing in the fragment looks at the fields before that tap. With an empty form, resetPassword receives three empty strings, and whatever the presenter does with them reaches the user through showNotice as a short toast. The form gives no sign of being incomplete until the button has already been pressed.

I want the button's enabled state to reflect whether all three fields hold text. A form like this is a good fit for that: the condition is simple, local to the view, and needs no knowledge of the password rules. The presenter probably still checks lengths and whether the two new passwords match, and I leave that alone. The fragment only stops obviously empty submissions.

The button has to become a field, so the state can be updated after onViewCreated has returned. The local "Button confirmBtn = view.findViewById(...)" becomes an assignment to a private confirmBtn field. I add one TextWatcher as a final field and register it on all three EditTexts. Only its afterTextChanged does any work: it calls a new private updateConfirmEnabled method. That method sets confirmBtn.setEnabled to whether oldPasswordEt, newPasswordEt and newPasswordAgainEt each have a length greater than zero. TextView.length() avoids building strings on every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered the alternative the click handler already points to: keep the button always enabled and return early in the listener when a field is empty. That still lets the user press a button that does nothing, and a silent no-op is worse than the current toast. Disabling the button tells the user up front. One shared watcher instead of three anonymous ones keeps the rule in a single place.

Order matters inside onViewCreated. The watchers are attached after confirmBtn is assigned, so afterTextChanged can never run while the field is still null. Right after registering them I call updateConfirmEnabled once, so the button starts disabled on a fresh form rather than depending on the XML default. When the fragment is recreated, EditText normally restores its text after onViewCreated. That restore goes through setText, which fires the watcher, so the button becomes enabled again for a restored, filled form without extra handling. presenter.subscribe() still runs last, as its comment requires, so phoneNoTv is bound before showPhoneNo can arrive.

On whitespace, I deliberately do not trim. The existing comment says the raw text is sent untrimmed and that a stray space counts toward the length the presenter checks. If the enable rule trimmed while the submission did not, the two would disagree about what counts as input. So a field holding a single space counts as filled, the button enables, and the presenter judges that value as before. The header comment describes the fragment's behaviour, so it gains a sentence saying confirm stays disabled until all three fields hold at least one character.

Two examples. With the old password "123456", the new password "654321" and the repeat field empty, the current code leaves the button enabled, and a tap calls resetPassword("123456", "654321", ""). With the new code the button is disabled and nothing is sent. Typing "6" into the repeat field fires afterTextChanged, all three lengths are above zero, and the button enables. A tap then sends ("123456", "654321", "6") exactly as today. Deleting that "6" disables the button again.

Nothing about the fragment's public surface changes. The activity still creates it with the no-argument constructor through addFragmentIfNotExists, setPresenter, showPhoneNo, showNotice and showModifySuccess behave as they do now, and the arguments of resetPassword are still the untrimmed texts. Whether the disabled button looks different depends on the button's style in the layout, which probably uses a state-aware background, but that still has to be checked.

A test should pin down that the button is disabled immediately after the view is created, stays disabled while any one of the three fields is empty, and becomes enabled only once all three have text. It should also cover disabling again after a field is cleared, treating a whitespace-only field as filled, and the button starting enabled when the fields are restored with text. It should confirm that a tap on the enabled button still passes the three raw strings unchanged to resetPassword.

@@ -1,6 +1,7 @@
 /*
  * Form fragment that collects the old password and two copies of the new one, then hands them
- * unchanged to the presenter when confirm is tapped. It shows the current phone number through
+ * unchanged to the presenter when confirm is tapped. Confirm stays disabled until all three
+ * fields hold at least one character. It shows the current phone number through
  * EncryptUtils and shows notices as short toasts. After a successful change it closes the host
  * activity. setPresenter must run before onViewCreated, because onViewCreated calls subscribe on
  * the presenter.
@@ -8,6 +9,8 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.password.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,23 @@
     private EditText oldPasswordEt;
     private EditText newPasswordEt;
     private EditText newPasswordAgainEt;
+    private Button confirmBtn;
+
+    // Re-evaluates whether confirm may be tapped whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -39,16 +59,30 @@
         newPasswordEt = view.findViewById(R.id.modify_service_password_new_password_et);
         newPasswordAgainEt = view.findViewById(R.id.modify_service_password_new_password_again_et);
 
-        Button confirmBtn = view.findViewById(R.id.modify_service_password_confirm_btn);
+        confirmBtn = view.findViewById(R.id.modify_service_password_confirm_btn);
         // The raw field text is sent without trimming, so a stray space counts toward the length
         // the presenter checks.
         confirmBtn.setOnClickListener(v -> {
             presenter.resetPassword(oldPasswordEt.getText().toString(), newPasswordEt.getText().toString(), newPasswordAgainEt.getText().toString());
         });
 
+        // Registered after confirmBtn is bound; the same untrimmed length is used here as is sent
+        // to the presenter, so a field holding only a space counts as filled.
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordAgainEt.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+
         // Called last so that phoneNoTv is already bound when the presenter responds with
         // showPhoneNo.
         presenter.subscribe();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean allFilled = oldPasswordEt.length() > 0
+                && newPasswordEt.length() > 0
+                && newPasswordAgainEt.length() > 0;
+        confirmBtn.setEnabled(allFilled);
     }
 
     @Override
